Tidy up HttpCaller without changing what it does. The encoding is stated three times in two different forms, so a change to one could silently leave requests and answers disagreeing. How the shared client is configured is mixed with when it is opened, the query is built by overwriting the url argument, and running a request is two nested try blocks around one dense line. Each of these should be stated once and be readable on its own. Requests sent, responses returned, exceptions thrown and the public methods must all stay as they are.

The class does a small job, but several of its decisions are either repeated or tangled together. UTF-8 appears as Consts.UTF_8 in post, as the literal "UTF-8" in get, and as the same literal again where the answer is read. These are one decision, the encoding spoken with the service, yet nothing in the code ties them together. Someone who touches one has to know to look for the other two, and a search for either spelling finds only some of them.

I want one private constant for it. It can be a Charset or a String, and the calls disagree: UrlEncodedFormEntity is given a Charset, while URLEncodedUtils.format and EntityUtils.toString are given a name. A String constant would push post to the entity constructor that declares an unsupported encoding exception, which means new error handling for a case that cannot occur. A Charset constant leaves post as simple as it is, and the other two calls take CHARSET.name(), which for Consts.UTF_8 is exactly "UTF-8".

There are Charset overloads of format and toString in newer library versions, and using them would avoid name(). I leave them alone. The comment in getClient already records that the platform's own org.apache.http.conn.ssl classes hide the library's, and the same probably holds for other packages under that root, where an older class might lack the newer overload. Keeping the very overloads that are called today means this tidy-up cannot introduce a failure that only shows on a device.

In getClient the lazy check is three short lines of logic, buried under a comment and a long nested expression about connection managers and socket factories. I move the construction to createClient and let getClient say only that a missing client is created and then kept. The explanation about plain http goes with the construction, since that is what it explains. createClient needs no synchronized of its own: its only caller is getClient, which holds the class lock. The configuration itself stays the same, with a registry that knows only "http". Eager creation in a static field would be shorter still, but it would break the promise that the next request after a shutdown opens a new client.

In get, the parameter url is reassigned under a condition, with the separator choice embedded in the concatenation. A helper, withQuery, can return the url untouched when params is null or empty, and otherwise pick the separator and append the encoded pairs. With "list" and one pair page=2, the present lines give "list?page=2"; with "list?id=1" they give "list?id=1&page=2". The new lines give the same two strings, because the test on indexOf('?') is carried over as it stands. A value of é is still encoded as %C3%A9. The unused flag argument stays, as its comment describes it and callers may pass it.

The execute method has an outer try that turns an IOException into an HttpException and an inner one that makes sure the response is closed. Between them sits a line that calls getEntity twice and builds the result. I split these along their purposes: readBody takes an open response, returns its text and always closes it, and execute wraps any IOException. An answer without an entity gives "" today and still does, and an answer whose body is ok still reaches Response as "ok".

The order of events in that split deserves a check. If the request itself fails, there is no response, so readBody is never entered and nothing needs closing, just as now. If reading the body fails, the finally block closes the response and the IOException reaches the same catch. If closing fails, that is also an IOException and becomes an HttpException as before. The one shift is that the Response object is now built after the close instead of before it, which does not matter, since it receives only a finished string.

I considered try-with-resources and a library ResponseHandler for this part. The first depends on the language level and the oldest platform version the app supports, which would still have to be checked. The second hands the closing over to the library, whose handling after a failed read is not necessarily the same as an explicit close. A plain finally block keeps today's behaviour and reads clearly enough once it sits in its own method.

Nothing outside has to change. TSApplication creates one HttpCaller with the default constructor, and BaseServiceApi picks up that instance, so the public signatures are what matters and they are untouched; the new methods are all private. A test against a small local server should pin the query for a url with and without an existing question mark, null and empty params, a non-ASCII value in both a post body and a query, an answer with no body giving the empty text, and a refused connection ending in HttpException.

@@ -3,9 +3,11 @@
 import cn.dorlavik.tingshuo.http.exception.HttpException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -28,17 +30,26 @@
  */
 public class HttpCaller {
 
+	/** The encoding of form bodies and queries, and of answers that name none themselves. */
+	private static final Charset CHARSET = Consts.UTF_8;
+
 	private static CloseableHttpClient client;
 
 	private static synchronized CloseableHttpClient getClient() {
 		if (client == null) {
-			// plain http only: the service is http, and the platform's own org.apache.http.conn.ssl
-			// classes hide the ones httpclient's default TLS socket factory needs
-			client = HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(
-					RegistryBuilder.<ConnectionSocketFactory>create()
-							.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
+			client = createClient();
 		}
 		return client;
+	}
+
+	/**
+	 * Plain http only: the service is http, and the platform's own org.apache.http.conn.ssl
+	 * classes hide the ones httpclient's default TLS socket factory needs.
+	 */
+	private static CloseableHttpClient createClient() {
+		return HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(
+				RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
 	}
 
 	/**
@@ -57,7 +68,7 @@
 
 	public Response post(String url, ArrayList<BasicNameValuePair> params) throws HttpException {
 		HttpPost post = new HttpPost(url);
-		post.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
+		post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
 		return execute(post);
 	}
 
@@ -66,22 +77,34 @@
 	 * the callers' requests are the same with either value.
 	 */
 	public Response get(String url, ArrayList<BasicNameValuePair> params, boolean flag) throws HttpException {
-		if (params != null && !params.isEmpty()) {
-			url = url + (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(params, "UTF-8");
+		return execute(new HttpGet(withQuery(url, params)));
+	}
+
+	private static String withQuery(String url, ArrayList<BasicNameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
 		}
-		return execute(new HttpGet(url));
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + URLEncodedUtils.format(params, CHARSET.name());
 	}
 
 	private Response execute(HttpUriRequest request) throws HttpException {
 		try {
-			CloseableHttpResponse resp = getClient().execute(request);
-			try {
-				return new Response(resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity(), "UTF-8"));
-			} finally {
-				resp.close();
-			}
+			return new Response(readBody(getClient().execute(request)));
 		} catch (IOException e) {
 			throw new HttpException(e);
 		}
 	}
+
+	/**
+	 * The text of the answer, empty when it has no body. Closes the answer in any case.
+	 */
+	private static String readBody(CloseableHttpResponse resp) throws IOException {
+		try {
+			HttpEntity entity = resp.getEntity();
+			return entity == null ? "" : EntityUtils.toString(entity, CHARSET.name());
+		} finally {
+			resp.close();
+		}
+	}
 }
